The formatted reform key comes out wrong when grup or codr is a BigDecimal that carries a scale or an exponent. Such values are common when they are read from stored numeric fields. A grup of 3.00 yields "00" instead of "03", and 1E+1 yields "+1". The key should always be built from the integer value of each part, so that the grup-codr code is the same however the number was created.

Today getFormato builds each half by prefixing "00" to getGrup().toString() or getCodr().toString() and keeping the last two characters. That only works while the BigDecimal has scale 0. BigDecimal.toString keeps the scale, so 3.00 prints as "3.00", and it uses scientific notation for a negative scale, so 1E+1 prints as "1E+1". After the "00" prefix and the two-character cut, those become "00" and "+1". Neither is a usable code. Worse, the first one silently looks like a valid key.

This is a real risk for this class. The maintenance code fills a key straight from the record fields with setGrup and setCodr, and BigDecimals coming from fixed-point fields can easily carry a scale. Such a key prints as the wrong grup-codr, and the bad value then spreads into toString and anything that looks reforms up by that string. Keys built through setFormato or with BigDecimal.valueOf(99) have scale 0, so they happen to work.

The fix is to format the integer value instead of the decimal representation. I will pull the two-digit logic into a small private helper that does "00" plus valor.toBigInteger().toString() and keeps the last two characters. getFormato then simply concatenates the helper's result for grup and codr. stripTrailingZeros().toPlainString() would also fix 3.00 and 1E+1, but it still leaves a fractional value such as 3.5 as "3.5", which the two-character cut turns into ".5". toBigInteger always yields a plain digit string for the integer part, which is what a key made of two integer codes needs. A fractional key part is meaningless anyway, and truncating it gives at least a well-formed code. intValue would also work, but it can overflow on huge values, while toBigInteger cannot.

Examples: with grup new BigDecimal("3.00") and codr 12, the current code gives "00" + "12" = "0012", and the new code gives "0312". With grup 1E+1 and codr 5, the current result is "+105"; the new one is "1005". Scale-0 values are unchanged: grup 3 and codr 12 still give "0312", and 123 still contributes only "23", because the same last-two-digits cut is applied. A null grup or codr still throws a NullPointerException, as before, only now from inside the helper. Negative values behave as before, since toBigInteger keeps the sign. setFormato needs no change because it always creates scale-0 values from ints, and the round trip from setFormato to getFormato is unaffected.

The comment in getFormato, which describes the two-digit behaviour, has to mention that only the integer value counts. A test should cover a 3.00 grup, a 1E+1 value and a 3.5 value, and should check that "0312" still round-trips through setFormato and getFormato.

@@ -37,13 +37,24 @@
      * @return String con la grup-codr.
      */
     public String getFormato() {
-        // Keeps only the last two digits of each part: grup 3 and codr 12 give "0312", while a
-        // value of 123 contributes only "23".
-        String ret1 = ("00" + getGrup().toString());
-        ret1 = ret1.substring(ret1.length() - 2);
-        String ret2 = ("00" + getCodr().toString());
-        ret2 = ret2.substring(ret2.length() - 2);
-        return ret1 + ret2;
+        // Keeps only the last two digits of the integer value of each part: grup 3 and codr 12
+        // give "0312", a value of 123 contributes only "23", and a value carrying a scale such
+        // as 3.00 or 1E+1 is formatted by its integer value ("03", "10").
+        return dosDigitos(getGrup()) + dosDigitos(getCodr());
+    }
+
+
+    /**
+     * Formatea un valor con los dos ultimos digitos de su parte entera.
+     *
+     * @param valor Es el valor a formatear.
+     * @return String con dos caracteres.
+     */
+    private String dosDigitos(final BigDecimal valor) {
+        // toString() would give "3.00" or "1E+1" for values with a scale, so the integer
+        // part is used instead; a fractional part is dropped.
+        String ret = ("00" + valor.toBigInteger().toString());
+        return ret.substring(ret.length() - 2);
     }
 
 
